The position-decoding tests rest on one hand-typed hex string for the 28-byte 808 base, so every test decodes the same alarm, state, coordinates, speed, direction and time. Other values are never tried. Several decoded values go unchecked. Nobody asserts the ids of known attach items or the second test's mileage, and the tire list length is not pinned. A zero-length unknown item is not covered either. For vehicle info, nobody checks the goods record's common fields or input whose keys come in another order. Base values should be easy to vary, and these cases should be pinned.

Today GNSS_BASE is a concatenation of eight hex fragments: "00000004" alarm, "00000003" state, "026113ef" latitude, "06f01448" longitude, then "0032", "003c" and "005a" for altitude, speed and direction, and "191218102030" for the BCD time. Any new base value means working out hex by hand and keeping the field widths right. That is why every round-trip test shares the same base. The decoder's handling of other coordinates, a zero altitude and speed, a direction above 255 or a different date is never exercised.

I want the base built from plain numbers. A small static helper, gnss, takes alarm, state, latitude and longitude as ints in millionths of a degree, altitude, speed and direction, and the twelve BCD digits as a string. It formats them with String.format using "%08x" for the four-byte fields and "%04x" for the two-byte ones, then appends the time digits. The output is lowercase hex, which is what ByteBufUtil.decodeHexDump already gets from the literal.

GNSS_BASE then becomes gnss(4, 3, 39916527, 116397128, 50, 60, 90, "191218102030"). The first test's comment already states that 0x026113ef is 39916527. I also check that 0x06f01448 is 0x06000000 plus 0xf01448, which is 100663296 plus 15733832, or 116397128, matching the asserted 116.397128. The altitude 50 is 0x32, speed 60 is 0x3c and direction 90 is 0x5a. So the constant stays byte for byte the same, and the two existing round-trip tests see exactly the input they see today.

The hand-written hex should not simply disappear, because it is the only independent statement of the byte layout. So a new test, gnssHelperMatchesHandWrittenHex, asserts that GNSS_BASE equals the original eight-fragment literal and is 56 characters long, which is 28 bytes. If someone later breaks the format string, this test fails before any decoding test gives a confusing answer. The static field calls a static method declared after it, which Java allows for methods.

I also considered two other approaches. A parameterised test would need a JUnit params artifact that nothing here imports. Building the bytes in a ByteBuf with writeInt and writeShort would mean reworking roundTrip, which takes hex and checks the body length through gnssHex.length() / 2. The string helper keeps roundTrip untouched and fits how every test already spells its attach items.

The new base test, decodesOtherBaseValues, round-trips gnss(0, 0x0c, 22543099, 114057868, 0, 0, 359, "200229235959") followed by a temperature item "06" "02" "0000". Under the existing reading rules it should give alarm 0L, even though roundTrip calls setAlarm(1L). It should also give state 12L, latitude 22.543099, longitude 114.057868, altitude 0, vec1 0, direction 359 and the time "20-02-29 23:59:59". The 359 is the interesting case: as "0167" it needs both bytes of the direction field, while today's 90 fits in the low byte. The zeros check that nothing treats zero as missing. The attached item keeps the list non-empty, so I only assert what the existing tests already establish about items.

The latitude and longitude checks compare doubles exactly, like the existing ones. Any correctly rounded division of 22543099 by a million lands on the same double as the literal 22.543099, so this stays consistent with how 39.916527 is compared today. I expect the decoder to use such a scaling, since the existing coordinate checks rely on the same thing.

For attach items, the comment in the second test says an unknown id still yields an item holding only its id. That implies known items carry gpsAttachInfoID as well. So the first test also checks that item 0 has id 0x01 and item 1 has id 0x06. Without this, a decoder that put the values in the right order but dropped the id would pass.

The second test decodes mileage 0x0000000a but never asserts it. 10 scaled by 0.1 gives exactly 1.0 whether the code multiplies by 0.1 or divides by 10, so asserting 1.0 is safe. I avoid new mileage values whose tenths might not round to the literal. The tire check today only looks at index 29. I pull the array into a local and also assert that its length is 30 and that its first entry is 7, keeping the existing index-29 check. An off-by-one in the tire loop would then show up as a wrong length and not slip past.

A separate test, readsSignedTemperatureAfterEmptyUnknownItem, covers two item-boundary cases. It sends an unknown id 0xee with length 00, then temperature "807f", then temperature "0050". With skipping by length, the empty unknown item must consume nothing beyond its two header bytes. The list should then hold three items: id 0xee, temperature -127 and temperature 80. 0x807f has the sign bit set and magnitude 127, and 0x0050 is 80. I keep both magnitudes under 256 on purpose. The existing cases, -5 and 21, do not show whether the magnitude uses more than the low byte, and the test should not guess.

On the vehicle info side, the goods case only checks the class and getTraction. It should also show that the common fields land on a GoodsVanInfo: getTransType is "02000" and getVin is "京B00001". These are getters the passenger check already calls on the base type.

The input format is KEY:=value pairs separated by semicolons. Nothing checks whether TRANS_TYPE must come first. A new test, vehicleInfoKeysInAnyOrder, passes "VIN:=京A54321;VEHICLE_NATIONALITY:=310000;TRANS_TYPE:=01100". It expects a PassengerCar with trans type "01100", VIN "京A54321" and nationality "310000", the same result as the keys in their usual order. The pairs are probably collected before the type is chosen, and this test pins that.

Nothing outside this test class changes. roundTrip keeps its signature and its length assertion, the truncated-GNSS logging test is untouched, and the fallback case keeps its raw info check. Every existing assertion stays, and a few gain siblings. I place the new GPS tests around the truncated-GNSS test, next to the round trips they extend, and put the key-order test after vehicleInfoByTransportType.

@@ -23,7 +23,17 @@
 class T809EnMsgUtilsTest {
 
     /** 808位置基本信息 28 字节：报警、状态、纬度、经度、高程、速度、方向、时间 */
-    private static final String GNSS_BASE = "00000004" + "00000003" + "026113ef" + "06f01448" + "0032" + "003c" + "005a" + "191218102030";
+    private static final String GNSS_BASE = gnss(4, 3, 39916527, 116397128, 50, 60, 90, "191218102030");
+
+    /**
+     * Builds the 28-byte base as hex: four-byte alarm, state, latitude and longitude (in millionths of a
+     * degree), two-byte altitude, speed and direction, then the six BCD time bytes written as 12 digits.
+     */
+    private static String gnss(int alarm, int state, int lat, int lon, int altitude, int speed, int direction,
+            String bcdTime) {
+        return String.format("%08x%08x%08x%08x%04x%04x%04x", alarm, state, lat, lon, altitude, speed, direction)
+                + bcdTime;
+    }
 
     /**
      * Sets alarm, alarm2 and alarm3 but not alarm1; the decoded alarm comes from the GNSS bytes,
@@ -66,6 +76,9 @@
         assertEquals("19-12-18 10:20:30", gps.getGPSTime());
         JSONArray items = gps.getGpsAttachInfoList();
         assertEquals(2, items.size());
+        // Known items keep their id next to the decoded value.
+        assertEquals(0x01, items.getJSONObject(0).getIntValue("gpsAttachInfoID"));
+        assertEquals(0x06, items.getJSONObject(1).getIntValue("gpsAttachInfoID"));
         // Item 0x01 carries 4 bytes, and 0x000004d2 = 1234, scaled by 0.1, gives 123.4 km.
         assertEquals(123.4, items.getJSONObject(0).getDoubleValue("mileage"));
         // In the 0x06 item the top bit is the sign: 0x8005 gives -5, while 0x0015 in the next test
@@ -91,13 +104,43 @@
                 + "ee" + "03" + "010203" + "06" + "02" + "0015");
         JSONArray items = gps.getGpsAttachInfoList();
         assertEquals(4, items.size());
-        // The 30 tire bytes become an Integer array, so its last entry is 7.
-        assertEquals(7, ((Integer[]) items.getJSONObject(1).get("tireList"))[29]);
+        // 0x0000000a is 10, which the 0.1 km scale turns into exactly 1.0 km.
+        assertEquals(1.0, items.getJSONObject(0).getDoubleValue("mileage"));
+        // The 30 tire bytes become an Integer array of 30 entries, all 7.
+        Integer[] tires = (Integer[]) items.getJSONObject(1).get("tireList");
+        assertEquals(30, tires.length);
+        assertEquals(7, tires[0]);
+        assertEquals(7, tires[29]);
         // An unknown id still yields an item holding only its id, and its 3 value bytes are
         // skipped by length.
         assertEquals(0xee, items.getJSONObject(2).getIntValue("gpsAttachInfoID"));
         assertEquals(21, items.getJSONObject(3).getIntValue("temperature"));
         assertEquals(0x11L, gps.getAlarm1());
+    }
+
+    @Test
+    void gnssHelperMatchesHandWrittenHex() {
+        // The builder must reproduce the hand-written base bytes the round-trip tests were designed around.
+        assertEquals("00000004" + "00000003" + "026113ef" + "06f01448" + "0032" + "003c" + "005a" + "191218102030", GNSS_BASE);
+        assertEquals(56, GNSS_BASE.length());
+    }
+
+    @Test
+    void decodesOtherBaseValues() {
+        // Zero alarm, altitude and speed, a direction needing both bytes (359 = 0x0167) and a leap-day time.
+        VehicleGps gps = roundTrip(new VehicleGps(), gnss(0, 0x0c, 22543099, 114057868, 0, 0, 359, "200229235959")
+                + "06" + "02" + "0000");
+        assertEquals(0L, gps.getAlarm());
+        assertEquals(12L, gps.getState());
+        assertEquals(22.543099, gps.getLat());
+        assertEquals(114.057868, gps.getLon());
+        assertEquals(0, gps.getAltitude());
+        assertEquals(0, gps.getVec1());
+        assertEquals(359, gps.getDirection());
+        assertEquals("20-02-29 23:59:59", gps.getGPSTime());
+        JSONArray items = gps.getGpsAttachInfoList();
+        assertEquals(1, items.size());
+        assertEquals(0, items.getJSONObject(0).getIntValue("temperature"));
     }
 
     @Test
@@ -114,6 +157,18 @@
     }
 
     @Test
+    void readsSignedTemperatureAfterEmptyUnknownItem() {
+        // An unknown 0xEE item with length 0 consumes only its two header bytes, so both temperatures follow.
+        VehicleGps gps = roundTrip(new VehicleGps(), GNSS_BASE + "ee" + "00" + "06" + "02" + "807f" + "06" + "02" + "0050");
+        JSONArray items = gps.getGpsAttachInfoList();
+        assertEquals(3, items.size());
+        assertEquals(0xee, items.getJSONObject(0).getIntValue("gpsAttachInfoID"));
+        // 0x807f has the sign bit set and magnitude 127; 0x0050 is 80.
+        assertEquals(-127, items.getJSONObject(1).getIntValue("temperature"));
+        assertEquals(80, items.getJSONObject(2).getIntValue("temperature"));
+    }
+
+    @Test
     void vehicleInfoByTransportType() {
         // Input is KEY:=value pairs separated by semicolons, and this transport type gives a
         // PassengerCar.
@@ -125,6 +180,8 @@
 
         VehicleInfo goods = T809EnMsgUtils.getVehicleInfo("TRANS_TYPE:=02000;VIN:=京B00001;TRACTION:=京B00002");
         assertEquals(GoodsVanInfo.class, goods.getClass());
+        assertEquals("02000", goods.getTransType());
+        assertEquals("京B00001", goods.getVin());
         assertEquals("京B00002", ((GoodsVanInfo) goods).getTraction());
 
         // Text without the pairs falls back to a plain VehicleInfo that keeps the raw text in
@@ -133,4 +190,14 @@
         assertEquals(VehicleInfo.class, unknown.getClass());
         assertEquals("无法解析", unknown.getInfo());
     }
+
+    @Test
+    void vehicleInfoKeysInAnyOrder() {
+        // TRANS_TYPE given last still selects the PassengerCar and every pair is kept.
+        VehicleInfo passenger = T809EnMsgUtils.getVehicleInfo("VIN:=京A54321;VEHICLE_NATIONALITY:=310000;TRANS_TYPE:=01100");
+        assertEquals(PassengerCar.class, passenger.getClass());
+        assertEquals("01100", passenger.getTransType());
+        assertEquals("京A54321", passenger.getVin());
+        assertEquals("310000", passenger.getVehicleNationality());
+    }
 }
